The language dialog forgets what the user picked. If the screen is rotated, or the app is rebuilt after going to the background, the picker no longer stands on the language chosen before Next was pressed. Coming back to a dialog that is still alive can also move the picker off that choice. Separately, when the current language is not among those offered, the picker shows the first entry although that entry was never registered as the choice, so Next can apply something else. The user's pick should survive all of this, and Next should always apply the language on display.

The dialog holds the user's choice in two places: mSelectedLanguage in the fragment and checkedLanguage in the presenter. Picker events write both, and Next uses checkedLanguage as the language to set. The picker's position is a third piece of state, and showLanguages works it out afresh every time it runs. The trouble comes from these three drifting apart, and from the pick not being kept when the fragment is recreated.

The first gap is in saved state. onCreate reads SELECTED_LANGUAGE_INDEX_KEY from the bundle and hands the result to the presenter as its initial selection, so restoring was clearly intended. The fragment needs the matching write in onSaveInstanceState, because the bundle only contains what somebody puts there. Without it, getString falls back to its null default after a rotation, and the dialog behaves as if it had just been opened.

The second gap is in showLanguages. It positions the picker from the selectedLanguage argument alone and never looks at mSelectedLanguage. onResume calls start() on the presenter, which probably leads back to showLanguages, so a user who picks a language, leaves the app and returns can find the picker on the presenter's language again. checkedLanguage may still hold the earlier pick at that point, so the picker and Next disagree.

The third gap is the fallback. When indexOf gives -1, the index becomes 0 and the picker starts on the first entry, but showLanguages tells nobody. Unless the picker itself fires onItemSelected for a position set from code, checkedLanguage keeps whatever it had, which may be null or the very code that is not on offer. The user sees a sensible language, accepts it, and Next passes on a different value.

Take codes de, en and fr, named Deutsch, English and Français, so the sorted positions are 0, 1 and 2. The presenter names en and the user picks position 2, which stores fr in both places. If showLanguages runs again with en, the present lines compute index 1 and the picker moves to English. With the new lines mSelectedLanguage is looked up first, the index is 2, and checkedLanguage is set to fr. After a recreation the bundle carries fr, so onCreate restores it and the same lookup gives 2 again.

For the fallback, take the same three codes and a presenter that names pt with no pick made. Today the index is -1, then 0, the picker shows Deutsch, and checkedLanguage is left alone; if it holds pt, Next asks for pt. With the change the index is still 0 and the picker still shows Deutsch, but checkedLanguage becomes de, so Next asks for what is on the screen.

I want a clear order for the starting position: the user's own pick, then the language the presenter names, then the first entry. Each candidate counts only if it is in the current list, so a restored code that is no longer offered is passed over rather than trusted. ArrayList.indexOf accepts null and returns -1 when the list has no null entry, so a missing pick needs no special branch.

An important distinction is between picking and merely showing. It would be simpler to store the starting entry in mSelectedLanguage as well, but then a fallback to the first entry would count as the user's decision. If showLanguages ran a second time with a proper language from the presenter, the accidental first entry would win over it. So showing an entry only updates checkedLanguage, while a picker event updates both. That also means the bundle holds null when nothing was picked, and the recreated dialog takes its language from the presenter as on a fresh start.

I considered saving checkedLanguage instead of mSelectedLanguage. It has the same flaw, since it would turn a default into a pick on the next recreation. Saving the picker's index, as the key's name suggests, is worse: the position depends on the list and on its sorted order, so it could point at another language later. onCreate already expects a string under that key, and a code stays meaningful whatever the order, so I leave the key and the type of its value as they are.

Both listener callbacks do the same two assignments, and the rule about picks against shown entries now matters. I therefore put the picker-event path in one small method and the write to checkedLanguage in another, which showLanguages also uses. The callbacks still map the id through mLanguageCodes exactly as before, so what a click or a scroll records does not change. LanguageFragment extends this class and inherits the behaviour; the new helpers are private and the signature of showLanguages stays the same.

An empty list needs care. The present code lets the index become 0 without ever reading element 0 in showLanguages, so reading the starting code unconditionally would introduce an exception there. I only record the starting language when the list has entries. Two things still have to be checked elsewhere: whether the presenter overwrites checkedLanguage after calling showLanguages, and whether the picker fires onItemSelected when its settings are applied. If it does the latter, the starting entry would be remembered as a pick, just as such an event already writes mSelectedLanguage today.

Tests should pin down the order and the agreement between picker and Next. One should pick fr, call showLanguages with en and expect position 2 with fr checked. Another should pick fr, recreate the fragment and expect the same. A third should pass a code that is not offered, with no pick, and expect position 0 with the first code checked and nothing remembered as a pick. A fourth should restore a code missing from the list and expect the presenter's language when that one is on offer. An empty list should not fail on reading a starting code.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen with a picker of languages and a Next button, acting
  * as the view for a LanguagePresenterImpl. When the presenter calls showLanguages, the codes are
- * sorted by their display names and the picker is filled. Picker events store the chosen code both
- * in mSelectedLanguage and in the presenter's checkedLanguage. Next copies that value into
+ * sorted by their display names and the picker is filled. The picker starts on the user's own pick,
+ * else on the language named by the presenter, else on the first entry, and the presenter's
+ * checkedLanguage is set to that entry. Picker events store the chosen code both in
+ * mSelectedLanguage, which is kept in the saved state, and in checkedLanguage. Next copies that
+ * checkedLanguage value into
  * selectedLanguage and runs the SetLanguage use case. The sorted mLanguageCodes and mLanguageNames
  * lists share indexes, which is how picker ids map back to codes.
  */
@@ -75,7 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A code restored from saved state becomes the presenter's initial selection; on a fresh
-        // start it is null.
+        // start, or if the user had not picked anything yet, it is null.
         mSelectedLanguage = (savedInstanceState != null)
                 ? savedInstanceState.getString(SELECTED_LANGUAGE_INDEX_KEY, null) : null;
 
@@ -119,16 +122,12 @@
         mPicker.setOnClickItemPickerListener(new Picker.OnClickItemPickerListener() {
             @Override
             public void onItemClicked(int position, int id, String name) {
-                // The picker id is used as an index into mLanguageCodes, which is in the same
-                // order as the names given to the picker.
-                mSelectedLanguage = mLanguageCodes.get(id);
-                ((LanguagePresenterImpl) mPresenter).checkedLanguage = mLanguageCodes.get(id);
+                rememberPickedLanguage(id);
             }
 
             @Override
             public void onItemSelected(int id) {
-                mSelectedLanguage = mLanguageCodes.get(id);
-                ((LanguagePresenterImpl) mPresenter).checkedLanguage = mLanguageCodes.get(id);
+                rememberPickedLanguage(id);
             }
         });
 
@@ -161,13 +160,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than its position, because positions depend on the list and on
+        // the locale it is sorted for.
+        outState.putString(SELECTED_LANGUAGE_INDEX_KEY, mSelectedLanguage);
+    }
+
+    @Override
     public void showLanguages(List<String> languages, String selectedLanguage) {
         loadLanguages(languages);
 
-        // If the selected language is not in the list, the picker starts on the first entry.
-        int selectedIndex = mLanguageCodes.indexOf(selectedLanguage);
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
+        int selectedIndex = findStartIndex(selectedLanguage);
+        // Next applies the checked language, so it has to match the entry the picker starts on.
+        // This is not a pick by the user, so mSelectedLanguage is left alone.
+        if (!mLanguageCodes.isEmpty()) {
+            setCheckedLanguage(mLanguageCodes.get(selectedIndex));
         }
 
         PickerSettings.Builder settingsBuilder = new PickerSettings.Builder();
@@ -180,6 +188,31 @@
         ViewStyler.stylePicker(getDialogStyle(), mPicker);
     }
 
+    /**
+     * The user's own pick comes first, then the language named by the presenter, then the first
+     * entry. A code that is not in the current list is passed over.
+     */
+    private int findStartIndex(String presenterLanguage) {
+        int index = mLanguageCodes.indexOf(mSelectedLanguage);
+        if (index == -1) {
+            index = mLanguageCodes.indexOf(presenterLanguage);
+        }
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * The picker id is used as an index into mLanguageCodes, which is in the same order as the
+     * names given to the picker.
+     */
+    private void rememberPickedLanguage(int id) {
+        mSelectedLanguage = mLanguageCodes.get(id);
+        setCheckedLanguage(mSelectedLanguage);
+    }
+
+    private void setCheckedLanguage(String languageCode) {
+        ((LanguagePresenterImpl) mPresenter).checkedLanguage = languageCode;
+    }
+
     public final void loadLanguages(List<String> languages) {
         mLanguageNames = new ArrayList<>();
         mLanguageCodes = new ArrayList<>();
